The PACS report detail screen shows only the first entry of the reply's data list. When the server returns several reports for one request, every entry after the first is dropped without any sign, so staff may miss findings and conclusions. Also, a null first entry leaves the screen blank even when valid entries follow it. The screen should show every non-null entry in the order the server returns them, with each entry clearly numbered. A reply with exactly one entry must look exactly as it does today.

Today `onResponse` parses the reply into `ResponsePacsDetailApi`. When the code is 1 and the data list is non-empty, it takes `pacsDetails.get(0)`. If that entry is not null, it writes six labelled lines into the activity's text views: report number, report time, item, part, findings and conclusion. The comment says it plainly: further entries are ignored, and a null first entry leaves the views unchanged with no toast. That has two results. A reply with two reports shows only the first. A reply whose first slot is null but whose second is valid shows nothing at all. Neither case gives an error or a toast.

The screen has one text view per field, not one per report, and I do not want to change the activity's layout from the callback. The natural way to show several entries is to put each field's values for all entries into the same view. With one entry the text stays `label + value`. With more, the label is followed by one numbered line per entry: a newline, the 1-based index, a dot and a space, then the value. Numbering keeps the findings of report 2 next to the conclusion of report 2 across the six views. The label does not repeat, so the views stay readable.

I also considered showing only the first non-null entry. That fixes the null-first case but still throws data away, which is the real gap. I considered one combined text block too, but the activity already has separate views for each field, and the caller only passes `this` into the callback. Keeping the per-field views is the smaller step.

The work splits into collecting and formatting. I walk `pacsDetails` once, skip null entries, and add each field's display text to one list per field. For the part I keep the existing `CommonUtils.isBlank` rule, so a blank part gives an empty string. The other fields go through `String.valueOf`, which gives the same text as the present string concatenation, including "null" for a missing value. A small private static helper takes a label and a list and builds the text. It returns `label + value` when the list has one item and the numbered form otherwise. `ArrayList` needs an import. The file header and the inline comment about the first entry both become false, so I rewrite them.

Edge cases follow from this. A list of only null entries leaves all six lists empty. I guard the `setText` calls on the lists being non-empty, so the views stay unchanged and no toast is shown, which is exactly today's behaviour. The else branch for code other than 1, or for null or empty data, is untouched and still shows the server message. So is the catch block with its access-exception toast. `onError` is untouched too.

For example, take a reply with code 1 and one entry whose item is "CT" and whose findings are null. Today and afterwards the views read "检查项目: CT" and "检查所见: null". Now take a reply with two entries whose items are "CT" and "MR". Today the item view reads "检查项目: CT". Afterwards it reads "检查项目: " followed by "\n1. CT\n2. MR". A reply of `[null, {item "MR"}]` leaves the views empty today. Afterwards the item view reads "检查项目: MR", because only one non-null entry remains and it is formatted as a single entry.

A caller would notice only the new multi-entry text and the null-skipping. The constructor and the callback overrides keep their signatures, so the activity's `execute(new ZyPacsDetailCallback(this))` works unchanged. The request parameters and the JSON format the server sends are not touched.

A test should pin down four things. A single entry yields byte-identical text to the old output for every field. Two entries yield the numbered form in server order. Null entries are skipped, and numbering counts only the shown entries. An all-null list leaves the views unchanged with no toast. Another useful test has a blank part on one of two entries; it should give "检查部位: " followed by "\n1. " with nothing after it, then "\n2. " and the other part.

@@ -1,7 +1,8 @@
 /*
  * Fills the report views of ReportDetailPacsActivity from a PACS detail reply. Both callbacks
- * dismiss the loading dialog first; only a reply with code 1 and a non-empty data list shows the
- * first entry, and every other reply or failure ends in a toast.
+ * dismiss the loading dialog first; only a reply with code 1 and a non-empty data list shows its
+ * entries, every non-null entry in the order returned and numbered when there is more than one,
+ * and every other reply or failure ends in a toast.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -15,6 +16,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,18 +50,35 @@
             // A code of 1 with null or empty data also falls to the else branch and shows the
             // server message.
             if (responseObj.getCode() == 1 && null != pacsDetails && pacsDetails.size() > 0) {
-                // Only the first entry is shown; further entries are ignored, and a null first
-                // entry leaves the views unchanged with no toast.
-                PacsDetail detail = pacsDetails.get(0);
-                if (null != detail) {
-                    activity.textRptNo.setText("ID: " + detail.getRptNo());
-                    activity.textCheckDateTime.setText("报告时间: " + detail.getRptDateTime());
-                    activity.textCheckItem.setText("检查项目: " + detail.getCheckItem());
-                    // When CommonUtils.isBlank reports the part blank the line shows the label
-                    // alone; the other fields are joined to their labels as returned.
-                    activity.textCheckPart.setText("检查部位: " + (CommonUtils.isBlank(detail.getCheckPart()) ? "" : detail.getCheckPart()));
-                    activity.textCheckSee.setText("检查所见: " + detail.getCheckSee());
-                    activity.textCheckConclusion.setText("检查结论: " + detail.getCheckConclusion());
+                // Every non-null entry is shown, in the order returned; a single entry gives the
+                // same lines as before, and a list holding only null entries leaves the views
+                // unchanged with no toast.
+                List<String> rptNos = new ArrayList<String>();
+                List<String> rptDateTimes = new ArrayList<String>();
+                List<String> checkItems = new ArrayList<String>();
+                List<String> checkParts = new ArrayList<String>();
+                List<String> checkSees = new ArrayList<String>();
+                List<String> checkConclusions = new ArrayList<String>();
+                for (PacsDetail detail : pacsDetails) {
+                    if (null == detail) {
+                        continue;
+                    }
+                    rptNos.add(String.valueOf(detail.getRptNo()));
+                    rptDateTimes.add(String.valueOf(detail.getRptDateTime()));
+                    checkItems.add(String.valueOf(detail.getCheckItem()));
+                    // When CommonUtils.isBlank reports the part blank the entry shows nothing
+                    // for it; the other fields are joined to their labels as returned.
+                    checkParts.add(CommonUtils.isBlank(detail.getCheckPart()) ? "" : detail.getCheckPart());
+                    checkSees.add(String.valueOf(detail.getCheckSee()));
+                    checkConclusions.add(String.valueOf(detail.getCheckConclusion()));
+                }
+                if (!rptNos.isEmpty()) {
+                    activity.textRptNo.setText(joinEntries("ID: ", rptNos));
+                    activity.textCheckDateTime.setText(joinEntries("报告时间: ", rptDateTimes));
+                    activity.textCheckItem.setText(joinEntries("检查项目: ", checkItems));
+                    activity.textCheckPart.setText(joinEntries("检查部位: ", checkParts));
+                    activity.textCheckSee.setText(joinEntries("检查所见: ", checkSees));
+                    activity.textCheckConclusion.setText(joinEntries("检查结论: ", checkConclusions));
                 }
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return)+responseObj.getMsg());
@@ -71,4 +90,17 @@
                     activity.getString(R.string.service_access_exception));
         }
     }
+
+    // One value follows its label directly; several values each go on their own line,
+    // numbered from 1 in the order given.
+    private static String joinEntries(String label, List<String> values) {
+        if (values.size() == 1) {
+            return label + values.get(0);
+        }
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < values.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
